Trip categorize, delete and export tips come in a singular and a plural wording, each as its own `BottomShowMeta` constant. Nothing connects the two, so every caller that knows how many trips were affected has to pick the right constant itself, and a wrong pick tells the user about "trips" when there was one, or the reverse.

Let a caller start from either constant of such a pair, give the number of trips, and get the one whose wording fits. Tips without a second wording should simply stay as they are. Existing constants, texts and styles must not change.

The trip tips that can concern one or several trips exist twice. `CATEGORIZE_TRIP_FAILURE` points at `car_trip_categorize_failure` and `CATEGORIZE_TRIPS_FAILURE` points at `car_trip_multi_categorize_failure`, and both use `BottomTipType.TRIP_FAILURE`. The comment above them says that the variants are separate only because each points at a different string. So the choice between them depends on nothing but a count, yet the enum offers no way to make that choice.

Today the relation between the two constants lives only in their names. A caller that has just deleted a selection of trips must compare its size with 1 and name both constants, and it must do this again for the failure result. That rule is probably repeated wherever trips are handled in bulk, and nothing stops one place from treating zero differently from another or from pairing the wrong constants. The enum is the natural owner of the rule, because it already owns the wording.

There are five pairs: categorize success, categorize failure, delete success, delete failure and export failure. In each pair the plural constant is declared after the singular one. That order matters, because an enum constant can safely receive an earlier constant as a constructor argument, while a reference to a later one is not initialized yet. I therefore let the plural constant name its singular through an optional `singular` constructor parameter. It defaults to null, so every other constant keeps its present two arguments.

I considered a `when` over all ten constants inside one function. It works, but it keeps the pairing far from the declarations, so somebody who adds another pair can easily forget it. Giving each constant a body that overrides a function is the other option, but then those constants become instances of anonymous subclasses, and each pair needs two overrides that mirror each other. With the parameter, each pair is stated once, on the line that declares the plural. I keep `singular` private, since callers need the result and not the link.

The lookup is a member function, `forCount`. It first works out the singular of the pair, which is `singular` when that is set and the constant itself otherwise. For a count of exactly 1 it returns that singular. For any other count it searches `values()` for the constant whose `singular` is the one it found, and falls back to the receiver if there is none. The scan runs over a small fixed list and only when a tip is chosen, so I see no reason to build a map for it.

Take a failed deletion of 3 trips where the caller holds `DELETE_TRIP_FAILURE`. With the present code, that constant can only give `car_trip_single_delete_failure`, the singular text, unless the caller switches to the other constant by hand. With the new function, `DELETE_TRIP_FAILURE.forCount(3)` finds that `DELETE_TRIPS_FAILURE` names it as its singular and returns that constant, whose string is `car_trip_delete_failure`. In the other direction, `DELETE_TRIPS_FAILURE.forCount(1)` returns `DELETE_TRIP_FAILURE`. The caller can therefore start from either constant.

Some trip tips have only one wording. `SAVE_TRIP_SUCCESS` has no plural, so `SAVE_TRIP_SUCCESS.forCount(3)` finds no match and returns `SAVE_TRIP_SUCCESS`. The same holds for `FILTER_TRIP_FAILURE`. Returning the receiver is better than null or an exception here, because a caller can then apply the function to whatever tip it holds without first asking whether a second wording exists.

Zero needs a decision. I treat only 1 as singular, so zero gives the plural, which matches English usage. A negative count makes no sense for a number of trips, but it also falls into the plural case, and I do not want choosing the text of a tip to be able to crash the app. The enum has just two wordings per pair, so languages with more than two plural forms gain nothing from this. Serving them would need plural resources, which is a larger change to the strings themselves.

Nothing that exists today changes its result. The `msgId` and `defaultType` of each constant keep their values, the declaration order stays, and `message` still resolves `msgId` through `AppContextHolder` on each read. Both constants of a pair already share one type, so swapping one for the other alters the wording but never the icon or the colours. Existing callers keep naming constants directly until someone moves them to `forCount`.

A test should go through all five pairs and check that both members give the singular for 1 and the plural for 0 and 2. It should also check that `SAVE_TRIP_SUCCESS` returns itself for 1 and for 3. One more useful check is that the two constants of a pair have the same `defaultType`, because the function relies on that for an unchanged look. None of these checks reads `message`, so they probably need no application context.

@@ -4,7 +4,8 @@
  * of these constants as its data alongside a type, and BottomTipMessageCenter schedules it for
  * display. The text is not stored: message resolves msgId each time it is read, so nothing is
  * looked up until a tip is rendered. Many constants share one type, so tips that share a type look
- * alike and differ only in their wording.
+ * alike and differ only in their wording. Trip tips that exist in a singular and a plural wording
+ * are linked in pairs, and forCount selects the one that fits a number of items.
  */
 package com.jallaza.cockpit.biz.common.bean.tips.bottomtips
 
@@ -17,8 +18,15 @@
 /**
  * 底部提示的消息内容及其默认提示类型
  */
-enum class BottomShowMeta(@StringRes val msgId: Int, override val defaultType: IBottomTipType) :
-    IBottomShowMeta {
+enum class BottomShowMeta(
+    @StringRes val msgId: Int,
+    override val defaultType: IBottomTipType,
+    /**
+     * Set only on a plural constant: the singular constant it forms a pair with. The singular one
+     * has to be declared first, because a later constant is not initialized yet.
+     */
+    private val singular: BottomShowMeta? = null
+) : IBottomShowMeta {
     /**
      * Door lock and unlock failures, including the no-passcode case, all share DOOR_CONTROL and so
      * show the same door error icon.
@@ -119,21 +127,42 @@
     ),
     OTA_RELEASE_NOTE_ABOUT_FAILURE(R.string.com_bottom_error_message_ota_release_about_failure, BottomTipType.OTA_AUTO_UPDATE),
     CATEGORIZE_TRIP_SUCCESS(R.string.car_trip_categorize_success, BottomTipType.COPY_VIN),
-    CATEGORIZE_TRIPS_SUCCESS(R.string.car_trips_categorize_success, BottomTipType.COPY_VIN),
+    CATEGORIZE_TRIPS_SUCCESS(
+        R.string.car_trips_categorize_success,
+        BottomTipType.COPY_VIN,
+        singular = CATEGORIZE_TRIP_SUCCESS
+    ),
     /**
      * Trip failures use TRIP_FAILURE's alarm icon; the singular and plural variants are separate
-     * constants only because each points at a different string.
+     * constants only because each points at a different string. The plural one names its singular,
+     * so that forCount can choose between them.
      */
     CATEGORIZE_TRIP_FAILURE(R.string.car_trip_categorize_failure, BottomTipType.TRIP_FAILURE),
-    CATEGORIZE_TRIPS_FAILURE(R.string.car_trip_multi_categorize_failure, BottomTipType.TRIP_FAILURE),
+    CATEGORIZE_TRIPS_FAILURE(
+        R.string.car_trip_multi_categorize_failure,
+        BottomTipType.TRIP_FAILURE,
+        singular = CATEGORIZE_TRIP_FAILURE
+    ),
     SAVE_TRIP_SUCCESS(R.string.car_trip_save_success, BottomTipType.COPY_VIN),
     SAVE_TRIP_FAILURE(R.string.car_trip_save_failure, BottomTipType.TRIP_FAILURE),
     DELETE_TRIP_SUCCESS(R.string.car_trip_delete_success, BottomTipType.COPY_VIN),
-    DELETE_TRIPS_SUCCESS(R.string.car_trips_delete_success, BottomTipType.COPY_VIN),
+    DELETE_TRIPS_SUCCESS(
+        R.string.car_trips_delete_success,
+        BottomTipType.COPY_VIN,
+        singular = DELETE_TRIP_SUCCESS
+    ),
     DELETE_TRIP_FAILURE(R.string.car_trip_single_delete_failure, BottomTipType.TRIP_FAILURE),
-    DELETE_TRIPS_FAILURE(R.string.car_trip_delete_failure, BottomTipType.TRIP_FAILURE),
+    DELETE_TRIPS_FAILURE(
+        R.string.car_trip_delete_failure,
+        BottomTipType.TRIP_FAILURE,
+        singular = DELETE_TRIP_FAILURE
+    ),
     EXPORT_TRIP_FAILURE(R.string.car_trip_export_failure, BottomTipType.TRIP_FAILURE),
-    EXPORT_TRIPS_FAILURE(R.string.car_trip_multi_export_failure, BottomTipType.TRIP_FAILURE),
+    EXPORT_TRIPS_FAILURE(
+        R.string.car_trip_multi_export_failure,
+        BottomTipType.TRIP_FAILURE,
+        singular = EXPORT_TRIP_FAILURE
+    ),
     FILTER_TRIP_FAILURE(R.string.car_trip_filter_failure, BottomTipType.TRIP_FAILURE),
     JOURNAL_ENABLE_FAILURE(R.string.car_trip_enable_failure, BottomTipType.TRIP_FAILURE),
     JOURNAL_DISABLE_FAILURE(R.string.car_trip_disable_failure, BottomTipType.TRIP_FAILURE),
@@ -190,4 +219,17 @@
             AppContextHolder.context.getString(msgId)
         }.getOrNull() ?: ""
 
+    /**
+     * Returns the constant whose wording fits the given number of items: the singular one for
+     * exactly 1 and the plural one for every other count, zero included. It can be called on
+     * either constant of a pair. A constant without such a pair returns itself.
+     */
+    fun forCount(count: Int): BottomShowMeta {
+        val singularForm = singular ?: this
+        if (count == 1) {
+            return singularForm
+        }
+        return values().firstOrNull { it.singular == singularForm } ?: this
+    }
+
 }
